This screen fills in a stored Wi-Fi password when the current or chosen network is known, but it never stores one. Finishing the form does not remember anything, so the fill-in only works for networks saved some other way. The two fill-in paths also disagree on which entry wins. One malformed stored entry, such as a name with no password part, makes the screen crash as it opens. Submitting a private network should remember its password, newest first, in a bounded list. Every fill-in should follow the same rule, and bad stored entries should be ignored.

The screen already has most of what remembering needs. loadWifiInfos reads a comma-separated list of "name/password/true" entries into userInfos. onCreate and onActivityResult then use that list to prefill passwordEdit. rememberWifiInfo moves the current network to the front of the list, and saveWifiInfos writes the list back in the same format. But saveWifiInfos is private and, as far as I can find, no path in the class reaches it. The submit branch of onClick fills the UserInfoBean and starts BindDeviceNewActivity without touching the stored list. So the prefill can only ever find networks that something else probably wrote, and a network set up here is never recalled next time.

The obvious place to remember a network is the submit branch, after validation has passed and just before startActivity. Only a private network is worth storing. For a public one the bean gets the fixed password "a", and there is nothing typed to recall. For a private network the validation has already made sure the trimmed password is not empty. So calling saveWifiInfos when publicWifiCheck is unchecked is enough. I keep the call after the bean is filled so the order of what the next screen sees stays the same.

rememberWifiInfo needs some care before it becomes live. Today it always returns false, keeps every entry forever, and compares names without trimming. The stored format has two more limits. Fields are split on "/" and entries on ",", so a name or password holding either character would be read back as a different or broken entry. I do not want to change the stored string, because saved data already depends on it. So the method refuses to remember a value that is empty or contains a separator, and returns false then.

It also returns false when the same name and password are already first in the list, so an unchanged submit does not rewrite preferences. In every other case it removes the older entry with that name, puts the new one first, trims the list to MAX_STORED_WIFI entries from the oldest end, and returns true. saveWifiInfos then writes only when rememberWifiInfo reports a change.

saveWifiInfos also has to keep names in step. loadWifiInfos builds names next to userInfos, but the save path leaves names as it was loaded. I rebuild names while writing each entry, so both lists describe the same networks afterwards. The string still joins name, password and "true" with "/", and joins entries with ",", exactly as before.

Now that the list will actually be written, reading it must not be able to bring the screen down. loadWifiInfos indexes s1[1] without checking that the split produced two fields. An entry such as "Office" inside a comma list, or a lone "Home/" whose trailing empty field String.split drops, throws ArrayIndexOutOfBoundsException. That happens inside onCreate. I fold the comma branch and the single-entry branch into one loop over str.split(","), since a string with no comma splits into one element anyway.

The loop skips any entry with fewer than two fields or an empty name. A string with no "/" still gives an empty list, as the old comment promised. Well-formed strings give the same entries as before. The old single-entry branch also logged the parsed name, and that line goes away with the branch. The comment above the parsing has to be rewritten, because there is no longer a "branch below".

The prefill logic is duplicated and inconsistent. In onCreate the loop has no break, so when several entries share a name the last one's password wins. The name from netNameEdit is also compared untrimmed against a trimmed stored name. In onActivityResult the loop breaks on the first match and clears the field on every miss, so the final state is "first match, or empty". Once entries are kept newest first with duplicates removed, the first match is the one I want.

I move the lookup into findStoredWifi, which compares trimmed names and returns the first match. fillStoredPassword sets the password from that match. A flag decides whether a miss clears the field. onCreate passes false, keeping its old rule that a miss leaves the field alone. onActivityResult passes true, keeping its rule that a miss empties the field. Both leave the field untouched when nothing is stored at all, as both do today.

Take stored entries [A, B] and the user picking B in onActivityResult. The old loop clears the field on A, then fills B's password and breaks. The new call finds B and fills its password: same outcome. Picking C empties the field in both versions.

One more path should use the stored password. When the public checkbox is unchecked, the listener makes passwordEdit visible and clears it. With a remembered password for the current network, it makes sense to fill it straight back. So after clearing, the listener calls fillStoredPassword with clearing off. If nothing is stored, the field stays empty as now. The checked branch stays as it is.

Here is a concrete run. With nothing stored, the user submits "Home" with "abc123" as a private network. Today nothing is written, and the next visit starts with an empty password. With the change, the stored list becomes "Home/abc123/true", and the next visit on Home fills "abc123". If the user then submits "Office" with "xyz", the list becomes "Office/xyz/true,Home/abc123/true". Submitting Home again with a new password moves Home to the front with the new password. An eleventh distinct network pushes the oldest entry out once there are ten.

A second example is the stored string "Home/abc,Office". Today onCreate crashes while parsing "Office". Afterwards the list holds only Home with "abc", and Office is ignored. A network named "Cafe,2F" is submitted normally, since the bean still gets its name, but it is not remembered. So it cannot split into two stored entries later.

Tests should cover several things. Private submits store entries and public ones do not. An unchanged resubmit does not write. Separator characters block storing. The list stays bounded at MAX_STORED_WIFI, newest first. Malformed entries ("Home", "Home/", "/abc") are skipped without an exception. The two prefill rules should hold: onCreate leaves the field alone on a miss, and onActivityResult clears it. Nothing visible to the caller that starts this screen changes. It still only passes "type" in the extras, and BindDeviceNewActivity receives the same bean values as before.

@@ -57,6 +57,10 @@
 	 * that file.
 	 */
 	private static final String WIFI_INFO_KEY = "wifi_info";
+	/**
+	 * Most networks kept in the stored list; remembering one more drops the least recently used.
+	 */
+	private static final int MAX_STORED_WIFI = 10;
 	private Context context;
 
 	EditText passwordEdit;
@@ -107,20 +111,9 @@
 
 		bindListener();
 		// Runs after initView so that netNameEdit already holds the current SSID used for the
-		// password lookup below.
+		// password lookup below. With nothing stored for that SSID the field stays as it is.
 		userInfos = loadWifiInfos();
-		if (userInfos.size() != 0) {
-			String name = netNameEdit.getText().toString();
-			// There is no break here, so if several stored entries share the name, the last one's
-			// password is the one left in the field.
-			for (UserInfo u : userInfos) {
-				String w = u.getName().toString().trim();
-				String p = u.getPwd().trim();
-				if (w.equals(name)) {
-					passwordEdit.setText(p);
-				}
-			}
-		}
+		fillStoredPassword(netNameEdit.getText().toString(), false);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// MediaPlayer.create returns a prepared player, so start can follow at once; onPause stops
@@ -191,6 +184,8 @@
 				} else {
 					passwordEdit.setVisibility(View.VISIBLE);
 					passwordEdit.setText("");
+					// Back on a private network, bring back the password remembered for it.
+					fillStoredPassword(netNameEdit.getText().toString(), false);
 				}
 			}
 		});
@@ -357,6 +352,37 @@
 		return l2;
 	}
 
+	/**
+	 * Looks up the stored entry whose trimmed name equals the trimmed name given. Entries are kept
+	 * most recently used first, so the first match is the newest one.
+	 */
+	private UserInfo findStoredWifi(String name) {
+		String target = name.trim();
+		for (UserInfo u : userInfos) {
+			if (u.getName().trim().equals(target)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the stored password of the named network into passwordEdit. When nothing is stored for
+	 * the name, the field is cleared if clearIfUnknown is set and left as it is otherwise. With no
+	 * stored entries at all the field is never touched.
+	 */
+	private void fillStoredPassword(String name, boolean clearIfUnknown) {
+		if (userInfos.size() == 0) {
+			return;
+		}
+		UserInfo stored = findStoredWifi(name);
+		if (stored != null) {
+			passwordEdit.setText(stored.getPwd().trim());
+		} else if (clearIfUnknown) {
+			passwordEdit.setText("");
+		}
+	}
+
 	/*
 	 * 从WifiManagersActivity返回后，Bundle中包含选中的网络名字
 	 */
@@ -371,22 +397,10 @@
 
 			netNameEdit.setText(b.getString("WifiName").toString()); // 显示获取到的wifi名字
 
-			// With stored entries [A, B] and B selected, the first pass clears the password and
-			// the second fills in B's password. With C selected, the field ends up empty. With no
-			// stored entries, the password field keeps its previous text.
-			if (userInfos.size() != 0) {
-				String name = netNameEdit.getText().toString();
-				for (UserInfo u : userInfos) {
-					String w = u.getName().trim();
-					String p = u.getPwd().trim();
-					if (w.equals(name)) {
-						passwordEdit.setText(p);
-						break;
-					} else {
-						passwordEdit.setText("");
-					}
-				}
-			}
+			// With stored entries [A, B] and B selected, B's password is filled in. With C
+			// selected, the field ends up empty. With no stored entries, the password field keeps
+			// its previous text.
+			fillStoredPassword(netNameEdit.getText().toString(), true);
 		}
 	}
 
@@ -468,6 +482,11 @@
 
 				userInfoBean.setNickName(devNameEdit.getText().toString().trim());
 				userInfoBean.setProvingNumber(random);
+				// Remember the password of a private network so the next visit can fill it in;
+				// public networks have no typed password worth keeping.
+				if (!publicWifiCheck.isChecked()) {
+					saveWifiInfos();
+				}
 				startActivity(intent);
 			}
 		}
@@ -510,18 +529,31 @@
 		return randomCode;
 	}
 
+	/**
+	 * Moves the network in netNameEdit to the front of userInfos with the password in passwordEdit,
+	 * replacing any older entry with the same name and dropping the oldest entries beyond
+	 * MAX_STORED_WIFI. Returns false, leaving the list as it was, when the name or password cannot
+	 * be stored or when the same name and password are already first in the list.
+	 */
 	private boolean rememberWifiInfo() {
 		String w = netNameEdit.getText().toString().trim();
 		String p = passwordEdit.getText().toString().trim();
 
+		if (!isStorableWifiValue(w) || !isStorableWifiValue(p)) {
+			return false;
+		}
+
 		int index = -1;
 		for (int i = 0; i < userInfos.size(); i++) {
-			String ww = userInfos.get(i).getName();
+			String ww = userInfos.get(i).getName().trim();
 			if (ww.equals(w)) {
 				index = i;
 				break;
 			}
 		}
+		if (index == 0 && userInfos.get(0).getPwd().trim().equals(p)) {
+			return false;
+		}
 		if (index >= 0) {
 			userInfos.remove(index);
 		}
@@ -532,17 +564,33 @@
 		user.setPwd(p);
 		userInfos.add(0, user);
 
-		return false;
-
+		while (userInfos.size() > MAX_STORED_WIFI) {
+			userInfos.remove(userInfos.size() - 1);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * The stored string separates entries with "," and fields with "/", so a value holding either
+	 * would be read back as a different entry; such values and empty ones are not stored.
+	 */
+	private boolean isStorableWifiValue(String value) {
+		return value.length() > 0 && !value.contains("/") && !value.contains(",");
 	}
 
 	private void saveWifiInfos() {
-		rememberWifiInfo();
+		if (!rememberWifiInfo()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(WIFI_INFO_KEY, MODE_PRIVATE);
 		String str = "";
+		names = new ArrayList<String>();
 		for (UserInfo u : userInfos) {
 			String ww = u.getName();
 			String pp = u.getPwd();
+			names.add(ww);
 			String nn = ww + "/" + pp + "/" + "true";
 			if (str == "") {
 				str = nn;
@@ -579,26 +627,19 @@
 			names = new ArrayList<String>();
 
 			// Entries are separated by commas and fields by "/", and only the first two fields are
-			// read as name and password, so "Home/abc/true,Office/xyz/true" gives two entries. A
-			// single entry with no comma goes to the branch below, and a string without "/" yields
-			// an empty list.
-			if (str.contains(",")) {
-				String[] s = str.split(",");
-				for (String ss : s) {
-					UserInfo u = new UserInfo();
-					String[] s1 = ss.split("/");
-					u.name = s1[0];
-					u.pwd = s1[1];
-					names.add(s1[0]);
-					ulist.add(u);
+			// read as name and password, so "Home/abc/true,Office/xyz/true" gives two entries. An
+			// entry without a password field or with an empty name, such as "Home", "Home/" or
+			// "/abc", is skipped, so a string without "/" still yields an empty list.
+			String[] s = str.split(",");
+			for (String ss : s) {
+				String[] s1 = ss.split("/");
+				if (s1.length < 2 || s1[0].trim().length() == 0) {
+					continue;
 				}
-			} else if (str.contains("/")) {
 				UserInfo u = new UserInfo();
-				String[] s = str.split("/");
-				u.name = s[0];
-				u.pwd = s[1];
-				Logger.log(TAG, "alex-u.name-" + u.name);
-				names.add(s[0]);
+				u.name = s1[0];
+				u.pwd = s1[1];
+				names.add(s1[0]);
 				ulist.add(u);
 			}
 		}
